Closing the login problem popup does not fully undo what opening it did. The activity window keeps its dim-behind flag after every close, and after a tap outside or on the cancel image `popWindow` still points at the closed popup. Calling `showProblemPop` while a popup is open stacks a second one: `dismiss()` can then reach only the newer popup, and closing either one brightens the window under the other. At most one popup should be open per helper, the window should stay dimmed exactly while it is, and a close should leave nothing behind.

The helper has two pieces of state that should follow the popup: the window's dimming and the `popWindow` reference. At present neither does so reliably. `setWindowAlpha` assigns the alpha and then always calls `addFlags` with `FLAG_DIM_BEHIND`, whatever alpha it is given. The dismiss listener calls the same function with 1.0f, so the call meant to undo the dimming sets the flag again. The listener also does nothing about `popWindow`, which only `dismiss()` clears.

Take a window that starts at alpha 1.0 without `FLAG_DIM_BEHIND`, and a user who opens the popup and taps outside it. Under the present lines the window ends at alpha 1.0 with the flag still set, and `popWindow` holds a closed popup together with its view, which was inflated from the activity. On an opaque window the leftover flag is probably hard to notice, but it is still a window setting that the popup changed and never gave back. Under the new lines the same sequence ends at alpha 1.0, with the flag cleared and `popWindow` null.

The second case is two calls to `showProblemPop` without a close in between. Each login fragment owns one helper and calls `showProblemPop` and `dismiss()` on it, so a list of problems delivered twice would probably be enough to cause it. Call the popups A and B. Today B replaces A in `popWindow` and A stays underneath. Closing B runs its listener, which sets alpha 1.0 while A is still up, and a later `dismiss()` goes to B again and never to A. With the change, `showProblemPop` closes A first, which returns the window to 1.0, and only then builds B and dims to 0.6.

I close the earlier popup instead of ignoring the second call, because the second call may carry a different `loginProblems` list and the caller expects that list on screen. Going through the existing `dismiss()` also keeps its error handling: if A fails to close, the throwable is swallowed and B still opens, as it does today.

For the flag, always clearing it at full alpha would be simpler, but it would take the flag away from an activity whose window had it before the popup opened, for example one with a dialog-like theme. So the helper records in `dimFlagAdded` whether it added the flag itself, and clears it only in that case. Dimming twice in a row is safe, because the second call finds the flag present and leaves the record alone.

The listener has to know which popup it belongs to. It clears `popWindow` only if that is the popup being closed, and restores the alpha only if no popup is left in `popWindow`. I keep these as two separate checks on purpose. `dismiss()` sets `popWindow` to null itself, so if a listener call arrived after that, a single identity check would skip the restore and leave the window dimmed. With two checks a late call still restores the alpha, while a late call from A cannot brighten the window under B.

For the listener to refer to the popup that is still being built, the local `popupWindow` becomes a `lateinit var`. The listener reads it only when a dismissal happens, by which time `create()` has returned. The comment in `dismiss()` also needs adjusting: `popWindow` now keeps its reference only if the throwable comes before the listener has run, since the listener clears it.

Tests should pin down three things. After a close from outside `dismiss()`, the alpha is 1.0, the flag is back to its earlier state and `popWindow` is null; this should run once with a window that lacked the flag and once with one that had it. After two calls to `showProblemPop`, the first popup is closed, the alpha is 0.6 and `popWindow` is the second. A single `dismiss()` after that leaves no popup open and the alpha at 1.0.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored popup that lists login problems and dims the host activity while it is
  * open. showProblemPop inflates the list layout, binds the problems through an adapter and builds
  * a focusable popup that closes on an outside touch or a tap on the cancel image. It then shows
- * the popup and lowers the window alpha to 0.6. Every dismissal restores the alpha to 1.0 through
- * the dismiss listener, and popWindow keeps the popup so dismiss() can close it later.
+ * the popup and lowers the window alpha to 0.6. A popup that is still open is closed first, so at
+ * most one is open at a time. When the last popup closes, the dismiss listener restores the alpha
+ * to 1.0 and takes back the dim flag. popWindow keeps the open popup so dismiss() can close it
+ * later.
  */
 package com.cytavel.userbundle.business.login.problem
 
@@ -21,23 +23,39 @@
 
 class ProblemPopHelper {
     /**
-     * Null until showProblemPop runs, and cleared again by dismiss().
+     * Null until showProblemPop runs, and cleared again however the popup is closed.
      */
     var popWindow: EasyBikePopWindow? = null
 
     /**
+     * True while FLAG_DIM_BEHIND is on the window because this helper put it there.
+     */
+    private var dimFlagAdded = false
+
+    /**
      * The alpha is set on the window's attributes, which are then assigned back so the window
-     * applies the change.
+     * applies the change. An alpha below 1.0 also turns on FLAG_DIM_BEHIND; full alpha turns it
+     * off again, unless the window already had the flag before.
      */
     fun setWindowAlpha(activity: Activity, bgAlpha: Float) {
         val lp = activity.window.attributes
         lp.alpha = bgAlpha
         activity.window.attributes = lp
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (bgAlpha < 1.0f) {
+            if ((lp.flags and dimFlag) == 0) {
+                activity.window.addFlags(dimFlag)
+                dimFlagAdded = true
+            }
+        } else if (dimFlagAdded) {
+            activity.window.clearFlags(dimFlag)
+            dimFlagAdded = false
+        }
     }
 
     fun dismiss() {
-        // Any throwable is swallowed; if dismiss throws, popWindow keeps its reference.
+        // Any throwable is swallowed; if it comes before the dismiss listener has run, popWindow
+        // keeps its reference.
         try {
             popWindow?.dismiss()
             popWindow = null
@@ -45,7 +63,22 @@
         }
     }
 
+    /**
+     * The window stays dimmed if another popup has taken the place of the closed one.
+     */
+    private fun onPopDismissed(activity: Activity, closedPop: EasyBikePopWindow) {
+        if (popWindow === closedPop) {
+            popWindow = null
+        }
+        if (popWindow == null) {
+            setWindowAlpha(activity, 1.0f)
+        }
+    }
+
     fun showProblemPop(activity: Activity, loginProblems: List<ProblemInfo>) {
+        // A popup that is still open would be out of reach once popWindow is replaced.
+        dismiss()
+
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.login_problem_list_pop, null)
         // The adapter gets its own mutable copy of the problems list.
@@ -53,13 +86,15 @@
         val problemLv = view.findViewById<ListView>(cn.com.zrent.app.R.id.problem_lv)
         problemLv.setAdapter(adapter)
 
-        val popupWindow = EasyBikePopWindow
+        // Declared ahead of the builder so the dismiss listener can refer to it.
+        lateinit var popupWindow: EasyBikePopWindow
+        popupWindow = EasyBikePopWindow
             .PopupWindowBuilder(activity)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .setView(view)
             .setFocusable(true)
             .setOutsideTouchable(true)
-            .setOnDismissListener { setWindowAlpha(activity, 1.0f) }
+            .setOnDismissListener { onPopDismissed(activity, popupWindow) }
             .create()
 
         val cancelImage = view.findViewById<ImageView>(cn.com.zrent.app.R.id.cancel_image)
